When withdrawing a refund fails on the after-sale state screen, the reason appears only in a toast. It is gone after a few seconds, and it says nothing useful when the error carries no message. The user then has to press the button and confirm all over again. Please keep the failure reason on screen until the user dismisses it, with a readable fallback text, and let them retry from there without a second confirmation. An open failure message should also survive the screen being recreated, for example on rotation. Failures that arrive after the user has left should still only show a toast.

In the present code, a failed withdrawal ends in onError, which calls toast(e.message) and then dismisses mLoadDialog. The activity stays open, and the comment there says that the user can confirm the withdrawal again. That is true, but it is all the help the user gets. The toast is the only place where the reason appears, and a toast disappears by itself after a few seconds. Anyone who looks away for a moment sees the same screen as before the attempt and cannot tell whether the refund was withdrawn.

The second weakness is the text itself. e.message is nullable in Kotlin, and many exceptions have no message. In that case the present line passes null to toast, which probably results in an empty toast or none at all. The failure is then practically silent, although this is the moment when the user most needs to be told something.

I want the failure to be a state of the screen rather than a passing notice. An AlertDialog fits, because the screen already uses one to confirm the withdrawal. The dialog carries a title saying that the withdrawal failed, the reason as its message, a retry button and the usual cancel button. An inline error view would also work, but it needs a layout change and more wiring for something that the user reads once. A toast with a longer duration would still vanish and could not offer a retry.

The retry button calls cancelRefund directly. The user has already confirmed the withdrawal, and pressing a button labelled as a retry under a title that names the failed action is explicit enough. This makes the comment above the confirmation dialog wrong, since it says that cancelRefund runs only from that dialog's positive button, so I have to correct it. The header comment, which says that an error only shows a toast, needs the same care.

Two inputs show the difference. If the request fails with the message "timeout", the present code shows a toast reading "timeout" and closes the load dialog. With the new code, "timeout" becomes the message of a dialog that stays until the user closes it or retries. If e.message is null, the present code calls toast(null). The new code shows the same dialog with the fallback text "请稍后重试!" instead. A message made up only of spaces gets the fallback as well, because takeIf with isNotBlank rejects it.

The callback can also arrive late. If the user has left the screen while the request was running, calling show() on a dialog that belongs to a finished or destroyed activity can throw a BadTokenException. I therefore check isFinishing and isDestroyed first, and in that case I pass the original reason to toast, exactly as the code does today. In onError, the report still comes before mLoadDialog.dismiss(). The failure dialog thus opens briefly above the load dialog, which is harmless, because a retry can only start from a later click, when the load dialog has already been dismissed.

Rotation needs its own handling, because a plain AlertDialog does not outlive its activity. In onSaveInstanceState I store the displayed text only while the failure dialog is showing, and onCreate opens the dialog again if it finds that text. Checking isShowing at that moment is simpler than clearing a field in every path that can close the dialog, such as the retry button, the cancel button, the back key or a touch outside. The stored value is the text already resolved, so a fallback message comes back as the same fallback. In onDestroy I dismiss the dialog so that its window is not leaked. That happens after the state has been saved, so the saved text is not lost.

cancelRefund is public, so two overlapping calls are possible at least in theory. I dismiss any earlier failure dialog before showing a new one, so that mFailureDialog always refers to the only open one. For callers the contract stays the same: the signature of cancelRefund does not change, and a failed withdrawal still leaves the screen open. OrderDetailActivity starts this screen with an ordinary Intent, and nothing about that Intent has to change.

There is already a Robolectric test that builds this activity, so new cases can start from the same setup. They should check that a failure with a message opens a dialog containing that message, that a null message yields the fallback text, and that the retry button sends the request again without another confirmation. Another case should recreate the activity with the dialog open and expect the same text, then close the dialog, recreate the activity again and expect no dialog. A last case should deliver the error after finish() and expect only a toast.

@@ -2,7 +2,9 @@
  * Shows the state of an after-sale request for an order and offers two actions: calling customer
  * service and withdrawing the refund. Both go through a confirmation dialog. Withdrawing calls
  * cancelRefund, which sends the cancel request for the order id. On success it returns RESULT_OK
- * to the caller and closes; on error it only shows a toast and stays open.
+ * to the caller and closes; on error it stays open and shows the reason in a dialog that offers a
+ * retry. That dialog is shown again if the screen is recreated while it is open. An error that
+ * arrives after the user has left the screen only shows a toast.
  */
 package com.norberex.ly.ui.activities.store
 
@@ -27,6 +29,12 @@
 class AfterSaleStateActivity : BaseActivity() {
     private lateinit var mLoadDialog: LoadDialog
     private lateinit var order: Order
+    private var mFailureDialog: AlertDialog? = null
+    private var mFailureText: String? = null
+
+    companion object {
+        private const val STATE_FAILURE_TEXT = "cancelRefundFailureText"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +57,29 @@
         }
 
         mHandlerButton.setOnClickListener {
-            // cancelRefund runs only from the positive button; the cancel button just closes the
-            // dialog.
+            // The first attempt runs only from the positive button; the cancel button just closes
+            // the dialog. A retry after a failure starts from the failure dialog instead.
             AlertDialog.Builder(this).setTitle(R.string.reminder).setMessage("是否要取消退款申请?")
                     .setPositiveButton(R.string.sure) { _, _ -> cancelRefund() }
                     .setNegativeButton(R.string.cancel, null)
                     .show()
         }
 
+        savedInstanceState?.getString(STATE_FAILURE_TEXT)?.let { showCancelFailure(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still open is restored; one the user has closed stays closed.
+        if (mFailureDialog?.isShowing == true) {
+            outState.putString(STATE_FAILURE_TEXT, mFailureText)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        mFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun cancelRefund() {
@@ -76,10 +99,26 @@
             }
 
             override fun onError(type: Int, e: Throwable, response: Response<BasicResult<String>>?) {
-                toast(e.message)
-                // On error the screen stays open, so the user can confirm the withdrawal again.
+                // On error the screen stays open, so the user can retry from the failure dialog.
+                showCancelFailure(e.message)
                 mLoadDialog.dismiss()
             }
         })
     }
+
+    private fun showCancelFailure(reason: String?) {
+        // The request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            toast(reason)
+            return
+        }
+        val text = reason?.takeIf { it.isNotBlank() } ?: "请稍后重试!"
+        mFailureText = text
+        mFailureDialog?.dismiss()
+        // The withdrawal was already confirmed once, so a retry does not ask again.
+        mFailureDialog = AlertDialog.Builder(this).setTitle("取消退款申请失败").setMessage(text)
+                .setPositiveButton("重试") { _, _ -> cancelRefund() }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
 }
